An answer's point is stored as a string, so every screen that totals a score has to parse it itself, and a missing or non-numeric point makes that parsing throw. Answers should be able to report their point as a number, and a whole list of answers should be able to report its total score, so that one bad entry cannot break the scoring.

`AnsyerList` keeps `point` as a `String`, with only `getPoint` and `setPoint` around it. It is set to "1" when answers are built, and the finish screen adds it up with `Double.valueOf(ansyerList.getPoint())`. That call throws a `NullPointerException` when `point` is null, for example when an answer was built without `setPoint`. It throws a `NumberFormatException` when the string is empty or not a number. Since scoring is this class's own concern, the conversion belongs next to the field instead of being repeated in each place that tallies a score.

I add an instance `getPointValue()` that returns the point as a `double`, falling back to 0 when the string is null or cannot be parsed. I also add a static `sumPoints(List<AnsyerList>)` that totals a list through that method and skips null entries and a null list. I keep `point` a `String` and leave `getPoint`/`setPoint` untouched. The parcel write and read order also stays as it is, so parcel contents and the JSON that other code builds from `getPoint()` do not change. Changing the field's type would break callers that put the string into request objects.

Examples: with point "1", `Double.valueOf` gives 1.0 today, and `getPointValue()` also gives 1.0. With point null, today's approach throws while `getPointValue()` gives 0.0. With point "", today's approach throws a `NumberFormatException` and the new method gives 0.0. `sumPoints` over answers with points "1", null and "2.5" gives 3.5. `Double.parseDouble` already tolerates surrounding whitespace, so I do not trim.

Existing callers keep compiling and behave as before, because nothing existing changes. Moving the finish screen over to `sumPoints` can come later. `java.util.List` needs a new import. A test should cover: a valid number; null; an empty string; a non-numeric string; and a list containing a null element, checking the total.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class AnsyerList implements Parcelable {
 	
@@ -82,6 +84,32 @@
 		this.point = point;
 	}
 
+	// Returns the point as a number; a missing or non-numeric point counts as 0.
+	public double getPointValue() {
+		if (point == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(point);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Totals the points of all answers, skipping null entries.
+	public static double sumPoints(List<AnsyerList> answers) {
+		double total = 0;
+		if (answers == null) {
+			return total;
+		}
+		for (AnsyerList a : answers) {
+			if (a != null) {
+				total += a.getPointValue();
+			}
+		}
+		return total;
+	}
+
 	public  static int Right=1;
 	public static int Worng=0;
 	public static int Nomral=2;
